SelfLeaningTagView keeps private copies of its text color, text size, background and padding under names starting with "default". The setters overwrite those copies, so they are not defaults. They are not reliable current values either, because the base view has other setters that never touch them, yet the class comment promises they always match. Anyone extending this tag can easily trust the wrong value. Let the base view be the only holder of this state, and make the description honest. New tags must look the same, and setPadding must still apply symmetric padding.

The view styles a small tag when it is created: a grey text color, a text size derived from the px22 dimension, a bordered drawable and 4dp by 1dp padding. It does this in a roundabout way. Each value goes into a field such as defaultColor, the field is passed to a setter, and the overridden setter stores the same value in the same field again before handing it to the base class. Two assignments and an override carry what one call could.

The names make it worse. A field called defaultTextSize suggests the size the tag starts with, something one could go back to. After setTextSize(20) it holds 20, and the starting value is gone. So the five fields really shadow the view's current state, and the prefix says the opposite.

As a shadow they are not dependable either. TextView also has setTextColor taking a ColorStateList and setTextSize taking a unit and a size, and neither passes through the single-argument overrides here. Say a caller runs setTextColor(0xFFFF0000) and then passes a blue ColorStateList. Under the present lines defaultColor stays at 0xFFFF0000 while the text is drawn blue, so the class comment's claim that the fields always hold the last applied values is false. Under the new lines there is no second record: the first call makes the text red, the second makes it blue, and getCurrentTextColor() answers for both.

Nothing depends on the copies. They are private, and the only reads happen right after an assignment, in init or in setPadding. The base view already answers every question they could answer, through getCurrentTextColor(), getTextSize(), getBackground() and the padding getters. I therefore drop the fields and pass the values straight to the setters in init. Only the two padding amounts stay as locals, because each is used twice in one call and a name reads better than a repeated conversion.

Once the fields are gone, the overrides of setBackground, setTextColor and setTextSize would do nothing but call super, so they go too. All three methods stay public through inheritance with the same signatures, and a subclass that overrides one or calls super still resolves. The known caller creates the tag with new SelfLeaningTagView(context) and holds it as a TextView, so it compiles as before and receives the same styled view. With the setBackground override gone, the class no longer mentions the Drawable type by name, so its import goes as well.

The setPadding override is different, because it has real behavior: it reuses left for right and top for bottom. I keep it and write that rule directly in the super call instead of going through two fields. With setPadding(4, 1, 9, 7), the present lines store 4 and 1 and apply 4, 1, 4, 1; the new lines apply left, top, left, top, which is again 4, 1, 4, 1. The comment above the method stays correct. setPaddingRelative does not go through this override today and will not afterwards, so the new class comment ties the symmetry to setPadding alone.

I considered two other ways. Renaming the fields to something like currentColor would fix the misleading prefix but leave a duplicate that can still go stale, and covering every other base setter just to feed values nobody reads is a poor trade. The other temptation is the text size: setting it in pixels would avoid the conversion to sp. But px2sp probably rounds, so a pixel-based call could shift the rendered size slightly on some densities. That would be a visual change, and this work should have none, so the conversion and the comment explaining it stay as they are.

Order matters in one spot. Setting a background can replace the view's padding when the drawable brings padding of its own, so init must still set the background before the padding. I keep the sequence of color, size, background, padding. The base constructor may also call some of these setters before init runs; the overrides only wrote to fields then, and init assigned them all afterwards, so losing that early bookkeeping changes nothing.

A test should pin down what can be observed from outside. A tag built from a context alone should report the color_616161 color, the text size that results from the px22 conversion, a background, and padding equal to dip2px of 4 and of 1 on the matching sides. A second check should call setPadding(4, 1, 9, 7) and expect 4, 1, 4, 1 from the getters. A third could set a new color and size and read them back through the base getters, which shows that the inherited setters work without any help from this class.

@@ -1,13 +1,12 @@
 /*
  * Text view for small tags that, on creation, applies a grey text color, a text size taken from a
- * pixel dimension, a bordered background and small padding. Its setters for color, size,
- * background and padding record each value in a field before passing it to the base view, so the
- * fields always hold the last applied values.
+ * pixel dimension, a bordered background and small padding. These are only starting values: the
+ * usual setters replace them, and the base view alone holds the current ones. setPadding differs
+ * from the base view in that it keeps the padding symmetric.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,12 +17,6 @@
 import com.iflytek.elpmobile.pocket.R;
 
 public class SelfLeaningTagView extends AppCompatTextView {
-    private int defaultColor;
-    private float defaultTextSize;
-    private Drawable defaultBackground;
-    private int defaultPaddingHorizontal;
-    private int defaultPaddingVertical;
-
     public SelfLeaningTagView(Context context) {
         this(context, null);
     }
@@ -42,21 +35,12 @@
      * the padding is 4dp horizontally and 1dp vertically.
      */
     private void init(Context context, AttributeSet attrs) {
-        defaultColor = ContextCompat.getColor(context, R.color.color_616161);
-        defaultTextSize = DensityUtil.px2sp(context, getResources().getDimensionPixelSize(R.dimen.px22));
-        defaultBackground = ContextCompat.getDrawable(context, R.drawable.shape_border_bdbdbd_8);
-        defaultPaddingHorizontal=DensityUtil.dip2px(context,4.0F);
-        defaultPaddingVertical=DensityUtil.dip2px(context,1.0F);
-        setTextColor(defaultColor);
-        setTextSize(defaultTextSize);
-        setBackground(defaultBackground);
-        setPadding(defaultPaddingHorizontal,defaultPaddingVertical,defaultPaddingHorizontal,defaultPaddingVertical);
-    }
-
-    @Override
-    public void setBackground(@Nullable Drawable background) {
-        this.defaultBackground = background;
-        super.setBackground(background);
+        int paddingHorizontal = DensityUtil.dip2px(context, 4.0F);
+        int paddingVertical = DensityUtil.dip2px(context, 1.0F);
+        setTextColor(ContextCompat.getColor(context, R.color.color_616161));
+        setTextSize(DensityUtil.px2sp(context, getResources().getDimensionPixelSize(R.dimen.px22)));
+        setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_bdbdbd_8));
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     /**
@@ -65,20 +49,6 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        this.defaultPaddingHorizontal=left;
-        this.defaultPaddingVertical=top;
-        super.setPadding(defaultPaddingHorizontal, defaultPaddingVertical, defaultPaddingHorizontal, defaultPaddingVertical);
-    }
-
-    @Override
-    public void setTextColor(int color) {
-        this.defaultColor = color;
-        super.setTextColor(color);
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        this.defaultTextSize = size;
-        super.setTextSize(size);
+        super.setPadding(left, top, left, top);
     }
 }
